The task tests repeat the same assertion boilerplate in many places. Every console check is written out as a bare `assertTrue(consoleHas(server, ...))`. Each rejected statement needs the same two lines: a null result and a console error. The plugin prefix string is copied three times, and `java.util.Arrays` is spelled out in full twice. When one of these console checks fails, the report does not say which text was expected.

The tests should read as one check per expectation, with failure messages that name the missing text or the wrongly accepted statement. Every existing check must stay.

The test class already factors one thing out. The `run(player, statement)` helper parses a statement and runs it on the server thread for a player. Everything else is written inline. Checks of the form `assertTrue(consoleHas(server, text))` appear in `everyoneTasks`, `badStatements` and `messages`. In `badStatements`, the two rejection cases each pair `assertNull(TaskManager.createTask(...))` with a console lookup for the error text. The broadcast in `everyoneTasks` uses its own lambda, `server.run(() -> TaskManager.createTask(...).run())`, right next to calls that go through the player helper.

The duplication is more than cosmetic. A bare `assertTrue` on a boolean only reports that it expected true and got false. In a test that has already written many lines to the console, such as `op=true`, the broadcast and the Chinese error texts, that tells nobody which line was missing. The `assertNull` on a rejected statement has the same weakness. If parsing ever accepts `dance: now`, the failure only says that a non-null value was unexpected.

I plan to add three small static helpers next to `run`. `runForEveryone(statement)` mirrors `run` but calls the no-argument `run()` on the parsed task, so the broadcast line uses the same idiom as the player-bound lines. `assertConsole(text)` wraps `consoleHas(server, text)` in `assertTrue`. It passes a message supplier that reads "console lacks: " followed by the text. `assertRejected(statement, error)` asserts that `TaskManager.createTask(statement)` is null, with a message naming the statement, and then calls `assertConsole(error)`. JUnit 5 has `assertTrue(boolean, Supplier<String>)` and `assertNull(Object, Supplier<String>)`, so no new library is needed. A supplier rather than a plain string also means the message is only built when the check fails.

I considered a more general helper that takes a statement and a list of expected console lines for every test. The two `replace-item: STONE` lines rule it out. That case deliberately does not check the returned value, as its comment says, so it must not go through `assertRejected`. Doing so would add a null check the original never made, and the comment explicitly leaves that open. It keeps its direct `TaskManager.createTask` call and only moves its console check to `assertConsole`. Every other check stays the same: the same condition, on the same value, in the same order.

The prefix `§6[TelsaLor] §r` appears three times in `messages`: in the console check, in the negative check against the player's messages, and in the expected list after `sendMsg(p, "&bprefixed", true)`. A local `prefix` variable declared right after the player joins removes that repetition. It also makes the intent visible: the console line and the prefixed chat line share exactly the same prefix. The concatenations produce the same literal values as before. For example, `prefix + "§ato console"` is still "§6[TelsaLor] §r§ato console", and `prefix + "§bprefixed"` is still "§6[TelsaLor] §r§bprefixed". The `assertFalse(p.messages.contains(...))` check is negative, so it stays a direct `assertFalse` rather than going through the console helper.

Two assertions spell out `java.util.Arrays.asList` in full, while `Collections` is already imported at the top. Adding `import java.util.Arrays;` and writing `Arrays.asList` brings those lines in line with the `Collections.singletonList` calls around them. The static import of `consoleHas` stays, because `assertConsole` uses it.

Here is how one case behaves now and afterwards. Take the rejected statement "tell:no space". Today the test checks that `createTask` returns null and that the console holds "错误的任务语句-->tell:no space". With the helper, `assertRejected("tell:no space", "错误的任务语句-->tell:no space")` performs exactly those two checks. If the parser accepted the statement, the failure would read "accepted: tell:no space" rather than an anonymous null mismatch. For the broadcast, `runForEveryone("broad: &cnews %mco_name%")` still schedules `createTask(...).run()` through `server.run`, so `b.messages` and the console both receive "§cnews %mco_name%" as before. The assertion that follows now reports "console lacks: §cnews %mco_name%" if the line is missing.

There are a few edge cases to watch. `assertRejected` calls `createTask` on the calling thread, just as the original `assertNull(TaskManager.createTask(...))` did, so threading does not change for the parse-only tests. The error strings stay character for character, including the full-width exclamation mark in the `replace-item` message, since `consoleHas` matches on the exact text. `assertConsole("broken")` keeps the loose substring-style lookup the original used after `Msg.log.error("&cbroken")`. I do not tighten it, because I do not know how the logger formats that line.

No caller outside the class depends on these helpers. They are package-private statics inside a test class, as is `run`. The `WhoAmI` command, the `start` setup and the placeholder registration are untouched, so the expected outputs `op=true` and `op=false` and the `%mco_name%` resolution behave exactly as before.

Afterwards, the suite should still check every outcome it checks today: rejected statements give null plus the named console error, the console receives the broadcast, console commands run with op status, and prefixed messages carry the exact prefix. A failing run should now point at the specific text or statement that went wrong.

@@ -20,6 +20,7 @@
 import com.telsalor.Core.Utils.Msg;
 import com.telsalor.Task.TaskManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -59,6 +60,22 @@
         server.run(() -> TaskManager.createTask(statement).run(player));
     }
 
+    static void runForEveryone(String statement) {
+        // Parses and runs the statement on the server thread without a player.
+        server.run(() -> TaskManager.createTask(statement).run());
+    }
+
+    static void assertConsole(String text) {
+        // Fails, naming the text, unless the console output holds it.
+        assertTrue(consoleHas(server, text), () -> "console lacks: " + text);
+    }
+
+    static void assertRejected(String statement, String error) {
+        // A rejected statement parses to null and leaves the given error on the console.
+        assertNull(TaskManager.createTask(statement), () -> "accepted: " + statement);
+        assertConsole(error);
+    }
+
     @Test
     void playerTasks() throws Exception {
         Player p = server.join("alex", false);
@@ -70,7 +87,7 @@
         assertNull(PlaceholderAPI.expansions.get("mco").onRequest(() -> "offline", "name"));
         run(p, "op-command: mco whoami");
         run(p, "player-command: mco whoami");
-        assertEquals(java.util.Arrays.asList("op=true", "op=false"), p.messages.subList(1, 3));
+        assertEquals(Arrays.asList("op=true", "op=false"), p.messages.subList(1, 3));
         assertFalse(p.isOp());
         run(p, "chat: hello");
         // Chat is delivered asynchronously, so the test waits for the echoed line.
@@ -94,12 +111,12 @@
         Player b = server.join("bob", false);
         // Running with no player sends the broadcast to every player and the console, and
         // %mco_name% stays unresolved.
-        server.run(() -> TaskManager.createTask("broad: &cnews %mco_name%").run());
+        runForEveryone("broad: &cnews %mco_name%");
         assertTrue(b.messages.contains("§cnews %mco_name%"));
-        assertTrue(consoleHas(server, "§cnews %mco_name%"));
+        assertConsole("§cnews %mco_name%");
         // "command" runs as the console, whose op status shows up in the console output.
         run(a, "command: mco whoami");
-        assertTrue(consoleHas(server, "op=true"));
+        assertConsole("op=true");
         run(a, "give-item-all: APPLE 3");
         run(a, "replace-item-all: 7 BREAD");
         run(a, "title-all: &eall");
@@ -122,33 +139,32 @@
     void badStatements() {
         // A statement without a space after the colon is rejected with a console error, and the
         // result is null.
-        assertNull(TaskManager.createTask("tell:no space"));
-        assertTrue(consoleHas(server, "错误的任务语句-->tell:no space"));
+        assertRejected("tell:no space", "错误的任务语句-->tell:no space");
         // An unknown type is rejected with an error naming it.
-        assertNull(TaskManager.createTask("dance: now"));
-        assertTrue(consoleHas(server, "不支持的任务类型-->dance"));
+        assertRejected("dance: now", "不支持的任务类型-->dance");
         // "replace-item" without a slot logs an argument error; the returned value is not checked.
         TaskManager.createTask("replace-item: STONE");
-        assertTrue(consoleHas(server, "替换物品任务语句参数格式出错！-->STONE"));
+        assertConsole("替换物品任务语句参数格式出错！-->STONE");
     }
 
     @Test
     void messages() {
         Player p = server.join("reader", false);
+        String prefix = "§6[TelsaLor] §r";
         // The text reaches the console with the prefix, but the player does not see it.
         Msg.soutMsg("&ato console", false);
-        assertTrue(consoleHas(server, "§6[TelsaLor] §r§ato console"));
-        assertFalse(p.messages.contains("§6[TelsaLor] §r§ato console"));
+        assertConsole(prefix + "§ato console");
+        assertFalse(p.messages.contains(prefix + "§ato console"));
         Msg.sendMsg(p, "&bplain", false);
         // Passing true adds the plugin prefix before the colour-translated text.
         Msg.sendMsg(p, "&bprefixed", true);
-        assertEquals(java.util.Arrays.asList("§bplain", "§6[TelsaLor] §r§bprefixed"), p.messages);
+        assertEquals(Arrays.asList("§bplain", prefix + "§bprefixed"), p.messages);
         // The timing arguments are not recorded; only the two colour-translated lines are, joined
         // by a bar.
         Msg.sendTitle(p, "&1a", "&2b", 1, 2, 3);
         assertEquals(Collections.singletonList("§1a|§2b"), p.titles);
         Msg.log.error("&cbroken");
-        assertTrue(consoleHas(server, "broken"));
+        assertConsole("broken");
         // A null input returns null instead of throwing.
         assertNull(Msg.toChatColor(null));
     }
